The oral dose screen can show a dose computed from the wrong product. When the medication chosen is not one of the combinations the screen knows, the previous product's strength and divisor stay in place and the result dialog uses them. Selections also carry over from one opening of the screen to the next. The dialog should show a dose only for a medication and dose chosen on the current screen, and otherwise ask the user to choose. The product data should also be easy to review and extend, not scattered through branching code.

The screen computes everything from static fields filled by a chain of spinner listeners. The radio buttons set the presentation flags. The second-level listener sets one of the one-hot flags Ganalg1–4, Sanalg1–5 or Tanalg1–7. The medication listener then writes mg, ml_tab, divisor and cond. The dose listener writes dosis. Modal reads all of these and calls DosisXdia1, DosisXdia1_1, DosisXdia2 or DosisXdia3 depending on the presentation.

The medication listener is one long else-if chain with about thirty branches. Each branch tests the presentation flag, its family flag, one one-hot flag and the position, then assigns the four constants. The chain has no final else. Its own comment admits that a combination not listed, such as drops with Ganalg1 at position 1, leaves mg, ml_tab, divisor and cond at the previous selection's values, and Modal computes with those. Modal checks only the presentation flags and, for drops, the Ganalg4 and cond test, so it formats a number no matter where the constants came from.

Take tablets as an example. The user picks the first tablet group at medication position 1, which sets mg 500 and divisor 6. The user then moves to a combination the chain does not cover, for instance the second group at position 1 if that list has a second entry. With pesos 20 and dosis 25, Modal shows "1.0 Tab", but that number belongs to the earlier product. A dose screen that silently reports another medication's result is the weakness I want to remove.

The second-level listener has a related gap. A position beyond the group's range changes nothing. The medication and dose spinners keep their old lists and never fire again, so the constants from whatever was chosen before remain valid in Modal's eyes. A presentation change has the same shape. The radio click starts a new chain, but nothing marks the old product as obsolete in the meantime.

Staleness also crosses screen instances. The class comment says onCreate does not reset the static state, so a new screen starts with the previous selection's values. The dose comment says dosis may hold the value from an earlier launch.

I want three things to hold. A product is known only when the current flags and position match an entry. Any upstream change forgets the product and the dose until the downstream listeners report again. Modal refuses to compute without both. I track this with two static booleans, one for a valid product and one for a reported dose. I do not treat mg of 0 or dosis of 0 as "unset", because that would rest the check on the value of a number. Modal also must not reach DosisXdia1 with mg at 0, which would give an infinite double.

The fix needs a "no match" outcome in the medication listener. That is the moment to replace the chain with tables. An else branch on the existing chain would also work. But the chain duplicates the presentation and family test about thirty times, and the cond special cases hide inside comments. A new product currently means copying a six-line branch and keeping three conditions in step. With one table per presentation, indexed by the one-hot group and then the medication position, each row holds mg, ml_tab, divisor and cond. A missing row then means no product, and nobody has to remember to write that case.

I transcribe the rows exactly from the branches. Drops: group one has the single row 100, 5, 4, 1. Group two has 200 and 400 with ml_tab 5 and divisor 3. Group three has 40 and 50 with ml_tab 30. Group four has 15, 10, 3, 1. Suspension has five groups with ml_tab 60: divisor 6 for the first, 3 for the next three, and 2 for the last with three rows, 125, 50 and 275. Tablets have seven groups with ml_tab 1. The cond notes move to the table documentation, because the only row where cond and Ganalg4 are both 1 is still drops group four.

The lookup helper selects a table only when the presentation flag and its family flag are both 1, in the same drops, suspension, tablet order as before. It takes the first one-hot flag equal to 1 as the group, which is the order the old chain tested them in. It returns no row when no flag is set or the position has no entry. Presentation flags are always set together by the radio listeners, so at most one of them is 1. That makes the table-selection order equivalent to the old fall-through.

The clearing has to happen in the right places. One helper clears the product: it sets the four constants to 0 and drops the product mark. The medication listener calls it on a miss. A second helper clears the product and also the dose mark. I call it at the start of every second-level selection and in each radio listener when its button is checked. The medication and dose listeners re-mark the choice once the new lists report a selection. Spinners probably report position 0 after a new adapter is set, so the usual chain ends with both marks set again. When a list loads nothing, the marks stay off.

onCreate gets a full reset after the weight is parsed. It clears the presentation, family and one-hot flags, sets dosis to 0 and clears the product and dose marks. I leave tipo, Xdosis and UnitariaDosis alone. They are public results that other code might read, and resetting them is not needed for correctness. The reset probably also covers a recreated activity, since bn1 stays hidden until a radio is clicked again.

Modal gets a guard in front of its presentation branches. Without a valid product or a reported dose, it writes a prompt into the result text, "Seleccione un medicamento y una dosis.", and the image keeps whatever the layout defines. When the guard passes, the product mark implies that the lookup matched the active presentation, so exactly one existing branch runs, unchanged. Valid selections keep their results. For drops group four at position 0, with pesos 10 and dosis 15, DosisXdia1 first gives 200, then DosisXdia1_1 overwrites it with Xdosis 50 and UnitariaDosis of about 66.67, shown as "66.7 gotas.", just as today. The stale tablet case above now shows the prompt instead of "1.0 Tab".

Edge cases. The dose listener sets its mark only after parseDouble succeeds, so a non-numeric entry still throws as before and never marks a dose. Reselecting the same radio re-runs the whole chain after clearing, so the result returns once the spinners report. An empty medication or dose list never sets its mark. The comments that promise stale values need updating: the file header, the class note, the second-level and dose listener notes, and the Modal note.

A test should pin several things down. Every table row must equal the old constants for its presentation, group and position. An unmatched position must clear mg and the product mark. The reset must leave no flag set. Modal must show the prompt when either mark is missing, and must still show "66.7 gotas." for the drops group four example above.

@@ -5,9 +5,9 @@
  * selection listener then fills the next spinner and sets static flags, and the medication spinner
  * stores the product constants mg, ml_tab, divisor and cond. The dose spinner stores the chosen
  * dose, and Modal reads all of this shared static state, calls one of the DosisXdia methods and
- * formats the result. Because the state lives in static fields, Modal only gives a meaningful
- * result after that chain of selections has run, and the values outlive any single activity
- * instance.
+ * formats the result. The state lives in static fields; onCreate clears the selection part of it,
+ * and Modal shows a dose only once that chain has settled on a medication found in the product
+ * tables and on a dose, and otherwise asks the user to choose.
  */
 package com.example.larry.antiflamatorioapp;
 
@@ -30,8 +30,8 @@
 
 /**
  * All selection state is static and shared by the listeners built in onCreate and by Modal;
- * onCreate does not reset it, so a new screen starts with the previous selection's values until
- * the user chooses again.
+ * onCreate resets the flags, the product constants and the dose, so a new screen never computes
+ * with an earlier screen's choice.
  */
 public class ViaOral extends AppCompatActivity {
 
@@ -81,8 +81,18 @@
     /**
      * Product constants set by the medication listener; mg is the divisor in the drops, suspension
      * and tablet formulas, and cond equal to 1 together with Ganalg4 makes Modal use DosisXdia1_1.
+     * They are copied from the product tables and cleared to 0 whenever the selection has no
+     * product.
      */
     static public double mg, ml_tab, cond;
+    /**
+     * True only while mg, ml_tab, divisor and cond hold the row of the current medication choice.
+     */
+    static boolean productoValido;
+    /**
+     * True once the dose spinner has reported a selection since the lists were last changed.
+     */
+    static boolean dosisSeleccionada;
     /**
      * Written by every DosisXdia method; Modal shows it directly for tablets.
      */
@@ -99,6 +109,35 @@
 
     public static String imagend;
     public static String med;
+
+    /**
+     * Product constants per presentation as {mg, ml_tab, divisor, cond}: the first index is the
+     * one-hot flag of the second-level list (Ganalg1, Sanalg1 or Tanalg1 is 0), the second the
+     * medication position. A position with no row has no product. Drops group 0 has cond 1, but
+     * Modal switches formulas only with Ganalg4, so only drops group 3 uses DosisXdia1_1.
+     */
+    static final double[][][] PRODUCTOS_GOTAS = {
+            {{100, 5, 4, 1}},
+            {{200, 5, 3, 0}, {400, 5, 3, 0}},
+            {{40, 30, 3, 0}, {50, 30, 3, 0}},
+            {{15, 10, 3, 1}}
+    };
+    static final double[][][] PRODUCTOS_SUSPENSION = {
+            {{120, 60, 6, 0}, {160, 60, 6, 0}},
+            {{250, 60, 3, 0}, {350, 60, 3, 0}},
+            {{100, 60, 3, 0}},
+            {{10, 60, 3, 0}, {12.5, 60, 3, 0}},
+            {{125, 60, 2, 0}, {50, 60, 2, 0}, {275, 60, 2, 0}}
+    };
+    static final double[][][] PRODUCTOS_TABLETA = {
+            {{80, 1, 6, 0}, {500, 1, 6, 0}},
+            {{500, 1, 3, 0}},
+            {{200, 1, 3, 0}, {400, 1, 3, 0}, {800, 1, 3, 0}},
+            {{25, 1, 3, 0}, {50, 1, 3, 0}},
+            {{10, 1, 3, 0}},
+            {{100, 1, 2, 0}, {275, 1, 2, 0}, {550, 1, 2, 0}},
+            {{100, 1, 2, 0}}
+    };
 
     /**
      * Divides weight times dose by div, then scales by Ml over m; with p 10, d 15, div 3, Ml 5 and
@@ -148,6 +187,78 @@
      */
     public static void DosisXdia3(double p, double d, double div, double Ml, double m) {
         Xdosis = (p * d) / (mg);
+    }
+
+    /**
+     * Returns the index of the first flag equal to 1, or -1 when none is set.
+     */
+    static int grupoActivo(int... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {mg, ml_tab, divisor, cond} for the active presentation, its one-hot flag and the
+     * given medication position, or null when the presentation and family flags disagree, no
+     * one-hot flag of the group is set or the position has no row.
+     */
+    static double[] productoSeleccionado(int position) {
+        double[][][] tabla;
+        int grupo;
+        if (dropsSelected == 1 && dropsFamilySelected == 1) {
+            tabla = PRODUCTOS_GOTAS;
+            grupo = grupoActivo(Ganalg1, Ganalg2, Ganalg3, Ganalg4);
+        } else if (suspensionSelected == 1 && suspensionFamilySelected == 1) {
+            tabla = PRODUCTOS_SUSPENSION;
+            grupo = grupoActivo(Sanalg1, Sanalg2, Sanalg3, Sanalg4, Sanalg5);
+        } else if (tabletSelected == 1 && tabletFamilySelected == 1) {
+            tabla = PRODUCTOS_TABLETA;
+            grupo = grupoActivo(Tanalg1, Tanalg2, Tanalg3, Tanalg4, Tanalg5, Tanalg6, Tanalg7);
+        } else {
+            return null;
+        }
+        if (grupo < 0 || position < 0 || position >= tabla[grupo].length) {
+            return null;
+        }
+        return tabla[grupo][position];
+    }
+
+    /**
+     * Forgets the product: the constants go to 0 and Modal will not compute until the medication
+     * listener finds a row again.
+     */
+    static void limpiarProducto() {
+        mg = 0;
+        ml_tab = 0;
+        divisor = 0;
+        cond = 0;
+        productoValido = false;
+    }
+
+    /**
+     * Forgets the product and marks the dose as not chosen; dosis keeps its value but Modal
+     * ignores it until the dose spinner reports again.
+     */
+    static void limpiarEleccion() {
+        limpiarProducto();
+        dosisSeleccionada = false;
+    }
+
+    /**
+     * Clears every selection flag, the product and the dose so a new screen starts empty.
+     */
+    static void reiniciarSeleccion() {
+        dropsSelected = suspensionSelected = tabletSelected = 0;
+        dropsFamilySelected = suspensionFamilySelected = tabletFamilySelected = 0;
+        Ganalg1 = Ganalg2 = Ganalg3 = Ganalg4 = 0;
+        Sanalg1 = Sanalg2 = Sanalg3 = Sanalg4 = Sanalg5 = 0;
+        Tanalg1 = Tanalg2 = Tanalg3 = Tanalg4 = Tanalg5 = Tanalg6 = Tanalg7 = 0;
+        dosis = 0;
+        limpiarEleccion();
     }
 
     @Override
@@ -219,11 +330,13 @@
         // either of which ends onCreate.
         pesos = Double.parseDouble(intent.getStringExtra("peso"));
         tp.setText(String.valueOf(pesos));
+        // The static selection would otherwise survive from an earlier screen.
+        reiniciarSeleccion();
 
         // The three radio listeners act only when their button ends up checked; each sets exactly
-        // one presentation flag to 1, loads the same family list adap, sets the dialog label and
-        // reveals bn1. Since the family list is the same for all, the flags alone decide what the
-        // next spinner shows.
+        // one presentation flag to 1, loads the same family list adap, sets the dialog label,
+        // forgets the previous product and dose, and reveals bn1. Since the family list is the
+        // same for all, the flags alone decide what the next spinner shows.
         rb1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,6 +347,7 @@
                     tabletSelected = 0;
                     combo_fami.setAdapter(adap);
                     tipo = "GOTAS";
+                    limpiarEleccion();
                     bn1.setVisibility(View.VISIBLE);
                 }
             }
@@ -249,6 +363,7 @@
                     suspensionSelected = 1;
                     tabletSelected = 0;
                     tipo = "SUSPENSI\u00d3N";
+                    limpiarEleccion();
                     bn1.setVisibility(View.VISIBLE);
                 }
             }
@@ -264,6 +379,7 @@
                     dropsSelected = 0;
                     suspensionSelected = 0;
                     tipo = "TABLETA";
+                    limpiarEleccion();
                     bn1.setVisibility(View.VISIBLE);
                 }
             }
@@ -308,8 +424,11 @@
                 // must be 1. For example, tablets at position 4 load adap17 and adap33 and leave
                 // only Tanalg5 at 1. Only the active group's flags are reset, so another
                 // presentation's flags keep old values, which later tests ignore because each also
-                // checks the presentation flag. A position beyond the group's range changes
-                // nothing.
+                // checks the presentation flag. Every choice here first forgets the product and
+                // dose, which the medication and dose listeners set again once the new lists
+                // report their selection; a position beyond the group's range loads no lists, so
+                // the product stays cleared and Modal asks for a new choice.
+                limpiarEleccion();
                 if (dropsSelected == 1 && dropsFamilySelected == 1 && position == 0) {
                     combo_medi.setAdapter(adap4);
                     combo_dosis.setAdapter(adap20);
@@ -461,160 +580,19 @@
         combo_medi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the product constants from the active one-hot flag and the medication
-                // position. A combination not listed here, such as drops with Ganalg1 at position
-                // 1, leaves mg, ml_tab, divisor and cond at the previous selection's values, and
-                // Modal computes with those.
-                if (dropsSelected == 1 && dropsFamilySelected == 1 && Ganalg1 == 1 && position == 0) {
-                    // cond is 1 here, but Modal switches formulas only when Ganalg4 is also 1, so
-                    // for this entry the plain drops formula applies.
-                    divisor = 4;
-                    mg = 100;
-                    ml_tab = 5;
-                    cond = 1;
-                } else if (dropsSelected == 1 && dropsFamilySelected == 1 && Ganalg2 == 1 && position == 0) {
-                    mg = 200;
-                    ml_tab = 5;
-                    divisor = 3;
-                    cond = 0;
-                } else if (dropsSelected == 1 && dropsFamilySelected == 1 && Ganalg2 == 1 && position == 1) {
-                    mg = 400;
-                    ml_tab = 5;
-                    divisor = 3;
-                    cond = 0;
-                } else if (dropsSelected == 1 && dropsFamilySelected == 1 && Ganalg3 == 1 && position == 0) {
-                    mg = 40;
-                    ml_tab = 30;
-                    divisor = 3;
-                    cond = 0;
-                } else if (dropsSelected == 1 && dropsFamilySelected == 1 && Ganalg3 == 1 && position == 1) {
-                    mg = 50;
-                    ml_tab = 30;
-                    divisor = 3;
-                    cond = 0;
-                } else if (dropsSelected == 1 && dropsFamilySelected == 1 && Ganalg4 == 1 && position == 0) {
-                    // The only entry where cond and Ganalg4 are both 1, which makes Modal replace
-                    // the drops result with DosisXdia1_1.
-                    mg = 15;
-                    ml_tab = 10;
-                    divisor = 3;
-                    cond = 1;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg1 == 1 && position == 0) {
-                    mg = 120;
-                    ml_tab = 60;
-                    divisor = 6;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg1 == 1 && position == 1) {
-                    mg = 160;
-                    ml_tab = 60;
-                    divisor = 6;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg2 == 1 && position == 0) {
-                    mg = 250;
-                    ml_tab = 60;
-                    divisor = 3;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg2 == 1 && position == 1) {
-                    mg = 350;
-                    ml_tab = 60;
-                    divisor = 3;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg3 == 1 && position == 0) {
-                    mg = 100;
-                    ml_tab = 60;
-                    divisor = 3;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg4 == 1 && position == 0) {
-                    mg = 10;
-                    ml_tab = 60;
-                    divisor = 3;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg4 == 1 && position == 1) {
-                    mg = 12.5;
-                    ml_tab = 60;
-                    divisor = 3;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg5 == 1 && position == 0) {
-                    mg = 125;
-                    ml_tab = 60;
-                    divisor = 2;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg5 == 1 && position == 1) {
-                    mg = 50;
-                    ml_tab = 60;
-                    divisor = 2;
-                    cond = 0;
-                } else if (suspensionSelected == 1 && suspensionFamilySelected == 1 && Sanalg5 == 1 && position == 2) {
-                    mg = 275;
-                    ml_tab = 60;
-                    divisor = 2;
-                    cond = 0;
-
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg1 == 1 && position == 0) {
-                    mg = 80;
-                    ml_tab = 1;
-                    divisor = 6;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg1 == 1 && position == 1) {
-                    mg = 500;
-                    ml_tab = 1;
-                    divisor = 6;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg2 == 1 && position == 0) {
-                    mg = 500;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg3 == 1 && position == 0) {
-                    mg = 200;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg3 == 1 && position == 1) {
-                    mg = 400;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg3 == 1 && position == 2) {
-                    mg = 800;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg4 == 1 && position == 0) {
-                    mg = 25;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg4 == 1 && position == 1) {
-                    mg = 50;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg5 == 1 && position == 0) {
-                    mg = 10;
-                    ml_tab = 1;
-                    divisor = 3;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg6 == 1 && position == 0) {
-                    mg = 100;
-                    ml_tab = 1;
-                    divisor = 2;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg6 == 1 && position == 1) {
-                    mg = 275;
-                    ml_tab = 1;
-                    divisor = 2;
-                    cond = 0;
-                } else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg6 == 1 && position == 2) {
-                    mg = 550;
-                    ml_tab = 1;
-                    divisor = 2;
-                    cond = 0;
-                }else if (tabletSelected == 1 && tabletFamilySelected == 1 && Tanalg7 == 1 && position == 0) {
-                    mg = 100;
-                    ml_tab = 1;
-                    divisor = 2;
-                    cond = 0;
+                // Looks up the product constants for the active presentation, its one-hot flag and
+                // the medication position in the product tables. A combination with no row, such
+                // as drops with Ganalg1 at position 1, clears the product, so Modal asks for a new
+                // choice instead of computing with the previous selection's values.
+                double[] producto = productoSeleccionado(position);
+                if (producto == null) {
+                    limpiarProducto();
+                } else {
+                    mg = producto[0];
+                    ml_tab = producto[1];
+                    divisor = producto[2];
+                    cond = producto[3];
+                    productoValido = true;
                 }
             }
 
@@ -627,10 +605,12 @@
         combo_dosis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the selected dose by parsing the item's text; a non-numeric entry throws
-                // NumberFormatException. Until an item is selected, dosis keeps its default 0 or
-                // the value from an earlier launch, since the field is static.
+                // Stores the selected dose by parsing the item's text and marks it as chosen; a
+                // non-numeric entry throws NumberFormatException before the mark is set. Until the
+                // first selection on a screen dosis is the 0 set by onCreate, and after the lists
+                // change it keeps its old value, which Modal ignores until a new selection arrives.
                 dosis = Double.parseDouble(parent.getItemAtPosition(position).toString());
+                dosisSeleccionada = true;
             }
 
             @Override
@@ -644,8 +624,9 @@
     /**
      * Builds a fresh dialog on each call, picks the formula from the presentation flags and shows
      * the formatted result with a matching image. It reads only the static state filled by the
-     * listeners, so it depends on a presentation, medication and dose having been chosen; with no
-     * presentation flag set, the image and result text keep whatever the layout defines.
+     * listeners. Unless the medication listener has found a product and the dose spinner has
+     * reported a dose since the last change of presentation or second-level entry, it shows a
+     * prompt to choose instead of a result, and the image keeps whatever the layout defines.
      */
     public void Modal(View view) {
         modal = new Dialog(ViaOral.this);
@@ -672,7 +653,10 @@
         });
 
         t.setText(tipo);
-        if(dropsSelected == 1){
+        if (!productoValido || !dosisSeleccionada) {
+            // No complete selection: ask for one instead of computing with cleared constants.
+            p.setText("Seleccione un medicamento y una dosis.");
+        } else if(dropsSelected == 1){
             im.setImageResource(R.drawable.gotas);
             // DosisXdia1 runs first for every drops product; the nested check below overwrites
             // UnitariaDosis and the text only when Ganalg4 and cond are both 1. DecimalFormat
